A tuning fork whose FrequencyTier value is stored as any numeric NBT type other than int, such as a byte set by a command, is silently treated as FUNDAMENTAL. Any whole-number value naming an existing tier should count, so the fork acts at its given tier. Fractions and unknown ids must still read as FUNDAMENTAL.

getTier only looks at the stored id when method_10573 confirms tag type 3, which is the int tag and nothing else. The value itself is never considered if the tag is a byte, short or long. The comment on TIER_KEY promises FUNDAMENTAL only for a missing or out-of-range value, so an in-range id in a narrower tag is lost without any sign. The acoustic lattice takes its tier from getTier on the held fork, so such a fork probably answers a lattice with the wrong tier, and nothing tells a map maker why.

NBT written by hand or by a data pack does not have to use an int, so I want the reader to be tolerant. The game's tag check accepts 99 as "any numeric tag", which covers all the cases in one test and is simpler than listing type ids. The key and its name stay as they are, and existing int values keep their meaning, so saved forks need no conversion.

Widening the check alone would let too much through. Reading a float or an oversized long as an int cuts the value down, and the remainder could happen to be a valid id. I therefore read a double, which represents every int exactly, and consult byId only if casting to int loses nothing. NaN fails that comparison too. A string tag still fails the type check, and a null from byId still falls past the existing tier check.

With FrequencyTier:2b the present condition is false and the fork reads as FUNDAMENTAL; afterwards byId(2) is asked, exactly as for a plain 2 today. With 1.5d the result is FUNDAMENTAL both before and after, at present because a double tag fails the int check and afterwards because 1 does not equal 1.5. A test should pin down that byte, short, int and long forms of one valid id give the same tier, and that a fraction, a string, an unknown id and the long 4294967298 all give FUNDAMENTAL. The last one matters because its low 32 bits are 2.

@@ -30,10 +30,15 @@
 public class HarmonicTuningForkItem extends class_1792 {
 
 	/**
-	 * Holds the int tier id in the stack NBT. A missing or out-of-range value reads as
-	 * FUNDAMENTAL.
+	 * Holds the tier id in the stack NBT. It is written as an int but read from any numeric
+	 * tag, since commands and data packs may store another type. A missing, non-numeric,
+	 * fractional or out-of-range value reads as FUNDAMENTAL.
 	 */
 	public static final String TIER_KEY = "FrequencyTier";
+	/**
+	 * Tag type that matches every numeric tag, where the ordinary type ids match only one.
+	 */
+	private static final int ANY_NUMERIC_TAG = 99;
 	public static final int MAX_DURABILITY = 64;
 
 	public HarmonicTuningForkItem(class_1792.class_1793 settings) {
@@ -46,8 +51,12 @@
 	 */
 	public static FrequencyTier getTier(class_1799 stack) {
 		class_2487 nbt = stack.method_7969();
-		if (nbt != null && nbt.method_10573(TIER_KEY, 3)) {
-			FrequencyTier tier = FrequencyTier.byId(nbt.method_10550(TIER_KEY));
+		if (nbt != null && nbt.method_10573(TIER_KEY, ANY_NUMERIC_TAG)) {
+			// A double holds every int exactly, so a fraction or an oversized long is rejected
+			// here instead of being cut down to the id of some other tier.
+			double storedId = nbt.method_10574(TIER_KEY);
+			int id = (int)storedId;
+			FrequencyTier tier = id == storedId ? FrequencyTier.byId(id) : null;
 			if (tier != null) {
 				return tier;
 			}
